The blindfold trainer tests take several readings from the screen and from recorded reviews without checking that they make sense. If an expected card, question text or sticker colour is absent, or a review item has an unexpected form, the test quietly falls back to a default or a wrong index and goes on to fail somewhere unrelated, or not at all. A reading that finds nothing, or something impossible, should fail where it is taken and say what was found. A memo round without any edge targets should be rejected the same way. Every existing check stays.

These tests work by reading the app back: which word is on the card, which letter a question asks for, which colour sits at the centre of each sticker. What I notice is that nearly every one of those readings has an answer ready for the case where the reading failed. The fallback is an ordinary-looking value, so the test carries on with it and the eventual failure, if there is one, points at the wrong thing.

The plainest case is the word card. The test sets first to "AB" when "owl" is on screen and to "CD" otherwise. That otherwise covers the card for CD, but it also covers a screen with no card at all. With neither "owl" nor "Owl" shown, the present line gives "CD", and the test then types "cd" into the field as though a card had asked for it. With the new reading, the same screen stops at once with a count of 0 where 1 is expected, and the message lists the texts that are really there.

The review item in the naming question has the same shape. The present code looks only at the character at index 5: a 'c' means a corner and anything else means an edge. An item such as "name:x:7" is therefore read as edge 7, and "name:c:31" as corner 31, although a 3x3 cube has just 24 corner stickers and 24 edge stickers. I want the item split into its three parts, with only "c" and "e" accepted and the number held to 0 through 23. The first example then fails for its unknown piece type and the second for its range, each naming the item, while "name:c:7" still yields a corner and 7.

The question in find mode is read as the text after "find the corner". When that label is missing, indexOf gives -1, adding one gives 0, and the first text on the screen is taken for the question. If that text happens to be one character long, single accepts it and a completely unrelated letter goes forward. If it is longer, the exception complains about the length of some string and says nothing about the absent label. Requiring that the label is found and that something follows it covers both, and I keep the one-character requirement as its own check so a longer text is reported by its content.

The colours matter most, because there the bad value goes into a larger structure. A pixel that matches nothing in the palette becomes -1 in state, and that array goes straight to Tracer. What homes does with a -1 is its own affair and I do not want the test to depend on it. A screenshot taken a little too early or a centre point covered by something else would show up, at best, as an odd position later on.

I limit the colour check to the corner stickers. The question is about a corner, and homes is called with PieceType.CORNER, so those are the readings this test relies on. Demanding a palette colour from all 54 slots would be stricter, but it would also fix how the app draws stickers that play no part in a corner question, and the drill might reasonably draw those differently. Twenty-four slots, found through the same Cube3.slotOf call the test already uses for its click, are enough.

Checking for -1 alone misses one kind of mistake: a shifted or repeated reading in which every pixel is a valid colour but belongs to the wrong sticker. A cube has eight corners of three stickers each, so every one of the six colours appears on exactly four corner stickers however the cube is turned. Counting them costs one assertion. It does not prove that the reading is right, since two swapped stickers would leave the counts alone, but it rejects a state that no cube could show. If one white sticker were read as yellow, the counts would be three and five, and the comparison would print them.

Two lookups follow the colours. The home for the asked letter is forced with !!, so a letter the scheme does not know ends in a bare null pointer exception; checkNotNull keeps the same strictness and names the letter. The position comes from indexOf, which gives -1 when no corner holds that home, and the present code would pass that to Cube3.slotOf and try to click whatever results. I check it before the click and include the state in the message, since at that point the state is the thing to look at.

In the batch test, shown()[0] on an empty screen throws an index error, and a batch of only one pair would pass as long as that pair is new. I read the next batch once and require three pairs in it before looking at the first. Earlier in the test a full batch is probably also three, and the "2/3" score agrees with that, so the requirement asks for nothing new in kind.

The memo round has a different gap: its input, not its reading, can be unsuitable. If a scramble leaves the edges solved, the edge letters are an empty string, typing them does nothing, and there is no last edge target to step back from or to leave out of the recall. Such a scramble is legal but extremely rare. I could deal again until a usable one appears, but a loop for a case that practically never occurs is more machinery than it deserves, so I prefer a clear failure that gives the corner letters too.

I did consider putting these guards in App, next to texts. Most of them know about this trainer, though: its item format, its question label, its cards. So the reusable readings belong as small private functions beside reviews, and the rest stays where it is used. They throw or assert in the ordinary JUnit manner, and no import is needed because assertEquals, assertTrue and the standard library cover everything.

Since this is test code, the proof is that all the tests still pass on a healthy app. The two things I would verify by running them are that the 24 corner centres match the palette exactly, and that only one of the two owl words is on screen when the first card appears. Both are very likely, because the present steps already lean on them, but the new assertions state them outright. No present assertion is dropped or loosened, and the values passed on to the later steps are the same whenever the screen is as expected.

@@ -65,6 +65,45 @@
 
     private fun reviews(prefix: String) = app.model.repo.reviews().filter { it.item.startsWith(prefix) }
 
+    /**
+     * The one text out of the candidates that is on screen. Fails when none or several of them
+     * are, so that a missing card is never taken for an expected one.
+     */
+    private fun shownOf(vararg candidates: String): String {
+        val texts = app.texts()
+        val shown = texts.filter { it in candidates }.distinct()
+        assertEquals("exactly one of ${candidates.toList()} in $texts", 1, shown.size)
+        return shown.single()
+    }
+
+    /**
+     * The text that directly follows the label on screen. Fails when the label is missing or is
+     * the last text.
+     */
+    private fun textAfter(label: String): String {
+        val texts = app.texts()
+        val at = texts.indexOf(label)
+        assertTrue("nothing follows \"$label\" in $texts", at >= 0 && at < texts.lastIndex)
+        return texts[at + 1]
+    }
+
+    /**
+     * Reads the piece type and home index from an item like name:c:7. Corners and edges have 24
+     * stickers each, so any other index is rejected, as is any letter but c and e.
+     */
+    private fun stickerOf(item: String): Pair<PieceType, Int> {
+        val parts = item.split(':')
+        assertEquals("parts of $item", 3, parts.size)
+        val type = when (parts[1]) {
+            "c" -> PieceType.CORNER
+            "e" -> PieceType.EDGE
+            else -> throw AssertionError("unknown piece type in $item")
+        }
+        val home = parts[2].toIntOrNull() ?: throw AssertionError("no home index in $item")
+        assertTrue("home index out of range in $item", home in 0 until 24)
+        return type to home
+    }
+
     @Test fun pairToWordBatchRevealMissNext() {
         val words = mapOf("AB" to "apple", "CD" to "cat", "EF" to "elf", "GH" to "ghost", "IJ" to "ink", "KL" to "kale")
         open("pair → word", words)
@@ -92,7 +131,9 @@
         assertTrue("2/3" in app.texts())
         // The score counts two of three, and the new batch opens on a pair that was not in the
         // last one.
-        assertTrue(shown()[0] !in batch)
+        val next = shown()
+        assertEquals("pairs in the next batch: $next", 3, next.size)
+        assertTrue(next[0] !in batch)
     }
 
     @Test fun wordToPairTakesAPairWithTheSameWordAndTabGivesUp() {
@@ -100,7 +141,7 @@
         open("word → pair", mapOf("AB" to "owl", "CD" to "Owl"))
         val field = app.compose.onNode(hasSetTextAction())
         // Whichever pair's word is shown first decides the expected answers.
-        val first = if ("owl" in app.texts()) "AB" else "CD"
+        val first = if (shownOf("owl", "Owl") == "owl") "AB" else "CD"
         // A lower-case answer is accepted, and the pair is then shown.
         field.performTextInput(first.lowercase())
         app.advance(50)
@@ -161,9 +202,7 @@
         app.compose.onNode(hasSetTextAction()).performTextInput("a")
         app.advance(50)
         val named = reviews("name:").single()
-        // The sixth character is the piece-type letter that follows name:.
-        val type = if (named.item[5] == 'c') PieceType.CORNER else PieceType.EDGE
-        val home = named.item.substringAfterLast(':').toInt()
+        val (type, home) = stickerOf(named.item)
         // The answer counts as right exactly when the scheme letter for that sticker is A.
         assertEquals(scheme.letter(type, home) == 'A', named.grade != Grade.AGAIN)
         // The feedback shows the right letter and the sticker's name.
@@ -173,8 +212,9 @@
         click("[find]")
         click("[edges]")
         click("[corners]")
-        val texts = app.texts()
-        val letter = texts[texts.indexOf("find the corner") + 1].single()
+        val question = textAfter("find the corner")
+        assertEquals("the question is one letter, not \"$question\"", 1, question.length)
+        val letter = question.single()
         val png = app.shot()
         val palette = Puzzles.colors(Puzzle.CUBE3).map { rgb(it).toArgb() }
         val stickers = app.compose.onAllNodesWithContentDescription("sticker")
@@ -193,10 +233,17 @@
             val c = stickers[i].fetchSemanticsNode().boundsInWindow.center
             state[slot] = palette.indexOf(png.getPixel(c.x.toInt(), c.y.toInt()))
         }
+        // Only the corners matter to this question. Each of their 24 stickers has to show a
+        // palette colour, and on any cube each of the six colours is on four of them.
+        val cornerSlots = (0 until 24).map { Cube3.slotOf(PieceType.CORNER, it) }
+        val unread = cornerSlots.filter { state[it] < 0 }
+        assertTrue("no palette colour read at corner slots $unread", unread.isEmpty())
+        assertEquals("corner stickers per colour", (0 until 6).associateWith { 4 }, cornerSlots.groupingBy { state[it] }.eachCount())
         // The home of the asked letter. Its position is found through the tracer's per-position
         // homes of the state read from the screen.
-        val want = scheme.position(PieceType.CORNER, letter)!!
+        val want = checkNotNull(scheme.position(PieceType.CORNER, letter)) { "the scheme has no corner lettered $letter" }
         val where = Tracer(app.model.bld.setup).homes(state, PieceType.CORNER).indexOf(want)
+        assertTrue("no corner position holds home $want in ${state.toList()}", where >= 0)
         // Clicking the sticker at that corner position answers right.
         stickers[slots.indexOf(Cube3.slotOf(PieceType.CORNER, where))].performClick()
         app.advance(50)
@@ -216,6 +263,9 @@
         val state = app.model.bld.setup.stateOf(scramble)
         // The tracer's corner and edge letter strings are the correct memo.
         val (corners, edges) = PieceType.entries.map { tracer.letters(tracer.trace(state, it)) }
+        // The round below steps back from the last edge target and leaves it out of the recall, so
+        // a scramble that keeps the edges solved cannot be used.
+        assertTrue("no edge targets in $scramble, corners are \"$corners\"", edges.isNotEmpty())
         app.compose.onNodeWithContentDescription("corner memo").performTextInput(corners)
         app.compose.onNodeWithContentDescription("edge memo").performTextInput(edges)
         app.advance(50)
